Opening a conversation without its package name or conversation ID currently gives a completely empty screen, with no hint of what went wrong. It looks as if the app is stuck or the conversation has no messages. Show a short, readable message in that case saying the conversation cannot be opened and which required value or values are missing. Conversations with both values must open as they do now.

Content reads the package name and the conversation ID from the back-stack entry, and if either is null it returns before any composable is emitted. The early return itself is sound, because the comment there says it also keeps the !! calls further down from being reached. The weakness is that the failure is silent. An entry with a missing argument and a slow or empty conversation can look alike, and nothing tells the user, or whoever gets the screenshot, which argument was absent.

Take an entry with a null package name and the conversation ID "42". Under the present lines the condition is true, the function returns, and the destination draws nothing. Under the new lines the same condition holds, but the screen reads "Cannot open this conversation: missing package name." If both are null, the text ends with "missing package name and conversation ID." With a package name of "com.example.chat" and the ID "42" the condition is false, so the block is skipped and the rest of Content runs as before.

I considered popping the back stack automatically instead, since navController is at hand. That would replace a blank screen with one that flashes past, which explains just as little, and it would make navigation a side effect of composition unless wrapped carefully. Throwing would turn a recoverable navigation mistake into a crash. Staying on the destination and explaining the problem is the smallest honest response, and it leaves navigation alone. MainScreen builds this destination and calls Content with the scope and the entry, and since the signature does not change, that call needs no adjustment.

For drawing I use BasicText from the foundation library, which this file already depends on for its list state, rather than assume a particular Material version. BasicText does not pick up theme colours and falls back to black, so on a dark surface it could be unreadable. I therefore paint a white background behind it, which keeps the contrast fixed whatever theme surrounds the destination. The text is centred with some padding so it does not touch the edges. The wording is in English in the code. If the app is localised, it probably belongs in string resources later, but that reaches beyond this change.

The return has to stay right after the message, otherwise the code below would run with a missing argument. Both comments that promise an empty screen become false, the one at the top and the one by the check, so they need to say what happens now. A Compose test should pin down four cases: only the package name missing, only the conversation ID missing, both missing, and both present. The first three should check the exact text, and the last should check that no such message appears. An empty but non-null value still passes the check as it does today, and I leave that alone because only null means the argument is absent here.

@@ -1,14 +1,23 @@
 /*
  * Shows the message check screen for one conversation, built from the back-stack entry's
  * arguments. The package name and the conversation ID are both required, and without either one
- * the destination draws nothing. While this entry is current, it reports the conversation to
- * MainViewModel and hands the screen a fresh list state and two Hilt-provided view models.
+ * the destination only shows a message naming what is missing. While this entry is current, it
+ * reports the conversation to MainViewModel and hands the screen a fresh list state and two
+ * Hilt-provided view models.
  */
 package com.evberia.messagechecker.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,9 +40,25 @@
     fun Content(scope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
         val packageName = navBackStackEntry.getPackageName()
         val conversationId = navBackStackEntry.getConversationId()
-        // The return comes before any composable is emitted, so a missing argument leaves the
-        // screen empty and the !! calls below are never reached.
-        if (packageName == null || conversationId == null) return
+        // A missing argument shows a message instead of the check screen. The return keeps the
+        // !! calls below from being reached.
+        if (packageName == null || conversationId == null) {
+            val missing = listOfNotNull(
+                "package name".takeIf { packageName == null },
+                "conversation ID".takeIf { conversationId == null },
+            ).joinToString(" and ")
+            // BasicText draws in black by default, so the white background keeps it readable
+            // in any theme.
+            BasicText(
+                text = "Cannot open this conversation: missing $missing.",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .padding(24.dp)
+                    .wrapContentSize(),
+            )
+            return
+        }
 
         if (navController.currentDestination?.route == navBackStackEntry.destination.route) {
             // pass the location to view model
